The back button on the card pager can end up out of step with the page the pager is on. If the user pages forward and then back quickly, the hide slide can finish after the button was shown again and leave it invisible for the rest of the session. Reloading the cards can jump the pager back to the start page while the button stays up. A recreated view inherits a stale "shown" state and never shows the button. The button should always match the current page, including after card reloads and view recreation, and its slides should not jump.

The back button logic in this fragment rests on one boolean, `backButtonShown`, and two private methods. `showBackButton` makes the view visible at once and starts a 300 ms `translationX` slide after a 100 ms delay. `hideBackButton` clears the flag at once and starts a 300 ms slide from `mBackButton.getWidth()` back to 0. A listener sets the view INVISIBLE when that slide ends. The only caller is `onPageSelected`: a position past `getStartPosition()` shows the button, and anything else hides it.

The first weakness is that nothing connects the two animators. Suppose the start position is 0 and the user goes from page 1 to page 0 and back to page 1 within a fraction of a second. The hide runs and sets `backButtonShown` to false. The show then passes its guard, makes the view VISIBLE and starts its own slide. The hide animator keeps running. When it ends, its `onAnimationEnd` sets the view INVISIBLE while the flag still says shown. From then on every page past the start calls `showBackButton`, finds the flag true and returns. The button stays gone until the user goes back to the start page and away again.

The second weakness is where the hide begins. It starts from `getWidth()`, but the show moved the button to `back_where_large`. Unless those two numbers happen to match, the button jumps on the first frame of the hide. A show that interrupts a hide also starts from 0 wherever the view is, so it jumps as well.

The third weakness is that only `onPageSelected` drives the button. `setCards` calls `setAdapter` and then `setCurrentItem` with the start position or 0. `updateCards` restores the previous index, which the pager clamps if the new list is shorter. `setAdapter` itself reports no selection. A following `setCurrentItem` to the index the pager already sits on probably reports none either. So with the start position at 0 and the user on page 3, `setCards` with a fresh list probably lands on page 0 with no `onPageSelected`, and the button stays visible on the start page. In that state the back button does nothing useful.

The fourth weakness comes from the fragment outliving its view. `backButtonShown` is an instance field. When the view is torn down and rebuilt, for example on the back stack, `onCreateView` injects a new button in its layout state but the flag still says true. The new button is never shown, for the same reason as in the race above.

I want one place that decides the button's state for a given page, and every path that can change the page should go through it. A new private `updateBackButton(position, animate)` holds the comparison that now sits in `onPageSelected`. A negative start position leaves the button untouched, as today, so `onPageSelected` keeps its meaning: negative start skips the button and the selection listeners alike. That matters for subclasses. One of them has its own private `showBackButton` and calls `super.onPageSelected`, so the base class must not begin hiding the button in cases where it left it alone before. The private methods gain a parameter, but the subclass's own private method of the same name is unaffected.

For the race, I keep a reference to the running animator in a private field, `backButtonAnimator`. Show and hide each cancel it before starting. A cancel alone is not enough, because `ObjectAnimator.cancel` still calls `onAnimationEnd`, and the hide listener would then set INVISIBLE anyway. The hide listener therefore records `onAnimationCancel` and skips the visibility change in that case. `cancelBackButtonAnimation` clears the field before it cancels, and each listener clears the field only if it still points at its own animator. That way a finished or cancelled animator never wipes out a newer one. Both slides now start from `mBackButton.getTranslationX()`, so an interrupted slide carries on from where the view is. The hide no longer starts at `getWidth()`. The durations, the 100 ms start delay, the `back_where_large` target and the final INVISIBLE state all stay as they are.

I could avoid animators by calling `animate()` on the view and cancelling that. But this file already builds `ObjectAnimator`s with `AnimatorListenerAdapter`, and both need a cancel-aware end callback anyway. Keeping `ObjectAnimator` also keeps the style, and the only new imports needed are none.

`setCards` and `updateCards` now call `updateBackButton(mViewPager.getCurrentItem(), true)` after the pager settles. If `onPageSelected` did fire, the flag guards make the second call a no-op. If it did not, the button now follows the page. In the earlier example, page 3 and then `setCards` landing on 0, the button used to stay up. It now slides out and goes INVISIBLE. With five cards, a start position of 3, and `setCards` landing on 3, the button hides, as `onPageSelected` would have done for that page.

For view recreation, `onCreateView` calls a reset right after the adapter setup. The reset cancels any animator, clears the flag, sets translation 0 and sets INVISIBLE, which is the state a finished hide leaves today. It then calls `updateBackButton` with `animate` false. The non-animated paths set the end state directly: VISIBLE with the `back_where_large` translation, or INVISIBLE with 0. A rebuilt view that opens on a page past the start shows the button in place with no slide. With no cards the pager sits at 0, and under the default start of 0 the button stays hidden.

`onDestroyView` is overridden to cancel the running animator before calling super. A slide still running when the view goes away then does not keep a reference to the old button or act on it later. Since the cancel goes through the cancelled flag, the hide listener does not touch visibility in that case. The existing null check on `mBackButton` in the listener stays for a view that has already been reset.

One subtlety is the 100 ms start delay on the show. If the user returns to the start page during that delay, the hide cancels a show that has not moved yet and slides back from the current translation, 0. The visible result is a button that flashes VISIBLE and then goes INVISIBLE after 300 ms, the same as today for such a short visit, but without the later corruption. `onGoBackClick` is unchanged. Its `setCurrentItem` produces a real selection, so it goes through `onPageSelected` as before.

The comments need updating. The field comment on `backButtonShown` now also says the flag resets when the view is created. The hide comment now covers the cancelled case. The show comment now says the slide starts from the current translation. The comment above the selection branch in `onPageSelected` still holds: a negative start position still skips both the button and the listener calls for selections.

A test should pin down several things. A hide followed within 300 ms by a show leaves the button VISIBLE with `backButtonShown` true once all animations finish. `setCards` from page 3 to page 0, with start 0, ends with the button INVISIBLE. `updateCards` that clamps the index to the start position hides the button. After the view is destroyed and recreated while on a page past the start, the button is VISIBLE at `back_where_large` with no animator running. A negative start position never changes the button's visibility.

@@ -55,9 +55,16 @@
 
     protected View.OnFocusChangeListener focusChangeListener;
     /**
-     * Keeps repeated page selections from restarting the show or hide animation.
+     * Whether the back button is shown or sliding in; keeps repeated page selections from
+     * restarting the show or hide animation. Reset whenever the view is created.
      */
     protected boolean backButtonShown = false;
+
+    /**
+     * The show or hide animation running on mBackButton, if any. Starting the opposite one
+     * cancels it so a late hide cannot make a shown button invisible.
+     */
+    private ObjectAnimator backButtonAnimator;
 
     /**
      * Notified in registration order; nothing removes them.
@@ -92,6 +99,10 @@
         mViewPager.setAdapter(adapter);
         // Runs after setAdapter, so the current card can decide the overlay's touch handling.
         updateTouchListener();
+        // A recreated view starts hidden, whatever the previous view showed, and then matches
+        // the page the pager opens at without animating.
+        resetBackButton();
+        updateBackButton(mViewPager.getCurrentItem(), false);
 
         setupView(rootView);
         return rootView;
@@ -105,6 +116,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a running slide before the view goes away, so it cannot touch a stale button.
+        cancelBackButtonAnimation();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.btn_back)
@@ -128,6 +146,9 @@
                 mViewPager.setCurrentItem(0);
             }
             updateTouchListener();
+            // Resetting the adapter can land on a page without a selection event, so the back
+            // button follows the page the pager actually ends on.
+            updateBackButton(mViewPager.getCurrentItem(), true);
         }
     }
 
@@ -144,6 +165,8 @@
                 mViewPager.setAdapter(adapter);
                 mViewPager.setCurrentItem(current);
                 updateTouchListener();
+                // A shorter list can pull the index back to or before the start position.
+                updateBackButton(mViewPager.getCurrentItem(), true);
             } else {
                 setCards(cards);
             }
@@ -167,13 +190,7 @@
         // though scroll events still reach listeners. Example: with start 0, page 1 shows the
         // button and page 0 hides it.
         if (getStartPosition() >= 0) {
-            if (position > getStartPosition()) {
-                // 显示返回按钮
-                showBackButton();
-            } else {
-                // 隐藏返回按钮
-                hideBackButton();
-            }
+            updateBackButton(position, true);
 
             for (PageChangeListener pageChangeListener : pageListeners) {
                 pageChangeListener.onPageSelected(position);
@@ -189,40 +206,108 @@
     }
 
     /**
-     * Shows the button at once, then shifts it along X by back_where_large over 300 ms after a 100
-     * ms delay.
-     */
-    private void showBackButton() {
+     * Shows or hides the back button for the given page: shown past getStartPosition, hidden at or
+     * before it, untouched when the start position is negative.
+     */
+    private void updateBackButton(int position, boolean animate) {
+        if (getStartPosition() >= 0) {
+            if (position > getStartPosition()) {
+                // 显示返回按钮
+                showBackButton(animate);
+            } else {
+                // 隐藏返回按钮
+                hideBackButton(animate);
+            }
+        }
+    }
+
+    /**
+     * Shows the button at once, then shifts it along X to back_where_large over 300 ms after a 100
+     * ms delay, starting from wherever an interrupted hide left it. Without animation it jumps
+     * there.
+     */
+    private void showBackButton(boolean animate) {
         if (!backButtonShown && mBackButton != null) {
+            cancelBackButtonAnimation();
             mBackButton.setVisibility(View.VISIBLE);
             backButtonShown = true;
-            ObjectAnimator objectAnimator = ObjectAnimator
-                    .ofFloat(mBackButton, "translationX", 0, getResources()
-                            .getDimensionPixelOffset(R.dimen.back_where_large));
-            objectAnimator.setDuration(300);
-            objectAnimator.setStartDelay(100);
-            objectAnimator.start();
-        }
-    }
-
-    private void hideBackButton() {
+            float target = getResources().getDimensionPixelOffset(R.dimen.back_where_large);
+            if (animate) {
+                ObjectAnimator showAnimator = ObjectAnimator.ofFloat(mBackButton,
+                        "translationX", mBackButton.getTranslationX(), target);
+                showAnimator.setDuration(300);
+                showAnimator.setStartDelay(100);
+                showAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (backButtonAnimator == animation) {
+                            backButtonAnimator = null;
+                        }
+                    }
+                });
+                backButtonAnimator = showAnimator;
+                showAnimator.start();
+            } else {
+                mBackButton.setTranslationX(target);
+            }
+        }
+    }
+
+    private void hideBackButton(boolean animate) {
         // The flag clears at once so a later show can start; the view turns invisible only when
-        // the slide back to 0 ends.
+        // the slide back to 0 ends, and not at all if a show cancels the slide first.
         if (backButtonShown && mBackButton != null) {
+            cancelBackButtonAnimation();
             backButtonShown = false;
-            ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(
-                    mBackButton, "translationX", mBackButton.getWidth(), 0);
-            hideAnimator.setDuration(300);
-            hideAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The view may have been reset to null before the animation ends.
-                    if (mBackButton != null) {
-                        mBackButton.setVisibility(View.INVISIBLE);
+            if (animate) {
+                ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(
+                        mBackButton, "translationX", mBackButton.getTranslationX(), 0);
+                hideAnimator.setDuration(300);
+                hideAnimator.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
                     }
-                }
-            });
-            hideAnimator.start();
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (backButtonAnimator == animation) {
+                            backButtonAnimator = null;
+                        }
+                        // The view may have been reset to null before the animation ends.
+                        if (!cancelled && mBackButton != null) {
+                            mBackButton.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+                backButtonAnimator = hideAnimator;
+                hideAnimator.start();
+            } else {
+                mBackButton.setTranslationX(0);
+                mBackButton.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Puts the button in its hidden place at once, with no animation running.
+     */
+    private void resetBackButton() {
+        cancelBackButtonAnimation();
+        backButtonShown = false;
+        if (mBackButton != null) {
+            mBackButton.setTranslationX(0);
+            mBackButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void cancelBackButtonAnimation() {
+        if (backButtonAnimator != null) {
+            ObjectAnimator running = backButtonAnimator;
+            backButtonAnimator = null;
+            running.cancel();
         }
     }
 
